On the screen for choosing who receives a questionnaire, pressing Back or the left action bar button closes it at once, even when patients have already been selected. One stray tap throws away the whole selection. Leaving with patients selected should first ask the user to confirm, stating how many are selected. With nobody selected, leaving should stay immediate, and callers should still receive a cancelled result.

Today onActionBarLeft and onBackPressed have identical bodies: each sets RESULT_CANCELED and calls finish(). Neither looks at whether the user has picked anyone. On a screen whose whole purpose is building up a selection, that makes Back the most destructive control available, and it is also the easiest one to hit by accident. The selection is held in the fragment's selectList, whose size the fragment already hands to this activity as the selected count, so the information needed to decide is at hand.

I route both exits through one private method, since a question asked on only one of them would leave the same trap open on the other. That method reads selectList from mSelectPatientFragment and closes directly when there is nothing to lose. Otherwise it shows an AlertDialog with two choices. I considered using the enabled state of the next button as the signal, but that is a display detail, and the list also gives me the number for the message. A "press again to exit" toast would be lighter, but it suits an action bar button poorly and does not say what is about to be lost.

Take two inputs. With an empty selectList, Back gives RESULT_CANCELED and finishes under the present lines, and it does the same under the new ones with no dialog. With "a", "b" and "c" selected, the present lines close the screen just the same; the new lines keep it open and ask "已选3人，返回后选择将丢失，确定返回吗？". Choosing "确定" then sets RESULT_CANCELED and finishes, so a caller waiting for the result sees the same code as before, only later. Choosing "取消" has no listener, so the dialog simply closes and the selection is untouched.

A few edges matter. The user may leave before the fragment has prepared its list; I have not confirmed when it is created, so a null list counts as nothing selected and leaving stays possible. Pressing Back while the dialog is up dismisses the dialog, because it is cancelable by default, and the user stays on the screen, which is the safe reading of that key. If patients are still selected when the user comes back from the send step, the question appears there too; the message therefore speaks only of losing the selection and makes no claim about what has been sent.

The comment at the top of the class says that both exits finish with RESULT_CANCELED, which needs the confirmation added to remain accurate. A test should pin down that an empty selection finishes immediately with RESULT_CANCELED from either exit, that a selection of three leaves the activity unfinished with the count in the message, and that confirming finishes with RESULT_CANCELED while declining leaves selectList as it was.

@@ -4,11 +4,14 @@
  * details arrive as intent extras from startActivityForResult. When the next button is tapped with
  * a network connection, they are passed to SendScaleActivity together with the comma-joined
  * patient ids. Public setters update the header, the count label and the button state. Back and
- * the action bar's left button both finish with RESULT_CANCELED.
+ * the action bar's left button both finish with RESULT_CANCELED, after a confirmation if any
+ * patients are selected.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -147,12 +150,38 @@
 	
 	@Override
 	protected void onActionBarLeft(View v) {
-		setResult(RESULT_CANCELED);
-		finish();
+		leaveOrConfirm();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * Leaves at once when no patient is selected; otherwise asks first, because leaving drops
+	 * the selection.
+	 */
+	private void leaveOrConfirm(){
+		List<String> selected = mSelectPatientFragment.selectList;
+		// The list may not be ready yet if the user leaves early; that counts as no selection.
+		if(selected == null || selected.isEmpty()){
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选" + selected.size() + "人，返回后选择将丢失，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void cancelAndFinish(){
 		setResult(RESULT_CANCELED);
 		finish();
 	}
